The train city list sometimes shows the same letter header twice. When a city whose short name is empty or does not start with a letter sits between two cities with the same initial, the second city starts a new header instead of joining the first city's group. Headers should depend only on the cities that actually stay in the letter groups, so a "#" entry never splits a letter group.

initCityList walks the input list and sends every entry with an empty or non-letter short name to a separate "#" list. It then gives each remaining city a header flag by checking `list.get(i).hasSameInitial(list.get(i - 1))`. The neighbour it checks is the previous element of the input list, and that element may be one that was just moved to the "#" group. By that point its short name has also been overwritten with "#" on the caller's object. So the check can run against an entry that will never sit next to the current city in sortedCityList.

Take the input bj, an entry with an empty short name, then bd. Today bj gets flag 1. The empty entry gets flag 1, is renamed "#" and goes to the trailing group. bd is then checked against that renamed entry. Since its short name is now "#", hasSameInitial probably returns false, and bd gets flag 1. The result is bj(1), bd(1), #(1): two "b" headers side by side. The list comes from queryOrderBy in the list callback, so it is probably sorted by short name. Whether entries with missing or odd short names end up between letter cities depends on the data, and nothing here prevents that.

The fix is to compare each letter city with the last city that was actually placed in a letter group. I keep a reference to that city and update it whenever a city is added to sortedCityList. The first letter city, or any letter city that only has "#" entries before it, has no predecessor and gets flag 1. I could read the last element of sortedCityList directly, since that list is cleared at the start and holds only letter cities until the final addAll. A named variable states the intent more plainly, though, and does not depend on when the "#" group is appended.

With the new logic, the same input gives bj(1), bd(0), #(1), which is what the view expects. Inputs with no "#" entries give the same flags as before. Every letter city's predecessor in the input is then also its predecessor in sortedCityList, so nothing changes there. The "#" handling itself stays as it is. Only the first such entry gets flag 1, the short names are still overwritten, and the group is still appended last in input order. Grouping is still adjacency-based: the method does not sort, so bj, cd, bd still gives 1, 1, 1. The comment now says the comparison is with the previous letter city, not the previous input element.

A test should cover these cases:
- A "#" entry between two same-initial cities must leave the second city with flag 0.
- A "#" entry at the very start must leave the first letter city with flag 1.
- A list with only "#" entries must give a single header on the first one.
- A plain sorted letter list must keep its current flags.

@@ -78,6 +78,9 @@
         // Cleared first so that repeated calls rebuild the list instead of appending to it.
         sortedCityList.clear();
         ArrayList<TrainCityInfo> nonEnglishAbbrCityList = new ArrayList<>();
+        // Last city placed in a letter group. Entries moved to the # group never become the
+        // reference, so they cannot split a letter group or be compared after being renamed "#".
+        TrainCityInfo previousLetterCity = null;
         for (int i = 0; i < list.size(); i++) {
             // An empty short name, or one whose first character fails TextUtil.isEnglish, sends
             // the entry to the # group. Its short name is overwritten with "#" on the caller's
@@ -92,15 +95,17 @@
                 nonEnglishAbbrCityList.add(list.get(i));
                 continue;
             }
-            // Headers compare each city with the previous element of the input list, so only
-            // adjacent cities group together. Example: if hasSameInitial matches bj with bd but
-            // not bd with cd, input bj, bd, cd gives header flags 1, 0, 1.
-            if (i != 0 && list.get(i).hasSameInitial(list.get(i - 1))) {
+            // Headers compare each city with the previous city kept in the letter groups, so only
+            // adjacent letter cities group together and # entries in between are ignored.
+            // Example: if hasSameInitial matches bj with bd but not bd with cd, input bj, bd, cd
+            // gives header flags 1, 0, 1, and bj, (empty short name), bd gives bj 1, bd 0.
+            if (previousLetterCity != null && list.get(i).hasSameInitial(previousLetterCity)) {
                 list.get(i).setIsLetter(0);
             } else {
                 list.get(i).setIsLetter(1);
             }
             sortedCityList.add(list.get(i));
+            previousLetterCity = list.get(i);
         }
         // The # group goes after all letter groups and keeps its input order.
         sortedCityList.addAll(nonEnglishAbbrCityList);
